Setting a new password takes an extra step today. After typing the confirmation, the user has to dismiss the keyboard or reach for the bottom button. The keyboard's action key on the first field also does not clearly lead to the second field.

The keyboard should guide the user through the form instead. The first field's action key should move on to the confirmation field. The confirmation field's action key should submit exactly as the bottom button does, with the same match and strength checks and toasts. It should do nothing while either entry is outside the allowed length.

The screen has two EditText fields, passwordEdit and confirmPasswordEdit. Both are capped at 20 characters by a LengthFilter and shown in plain text. bottomBtnEnable enables the bottom button only when both entries are between 8 and 20 characters long. All submission logic sits in the click listener on loginBtn. That listener rejects mismatched entries, then requires two of digit, letter and symbol, then sends the MD5 hash through setPassword.

Nothing connects the soft keyboard to this flow. The fields get no IME options and no editor action listener, so the action key does whatever the layout's defaults give it. The fields are probably single-line, so that is usually a generic "next" or "done" that either hops focus or closes the keyboard. Either way the user still has to find and tap the button. That gap is in this activity's own wiring, so the fix belongs here.

I want passwordEdit to advertise IME_ACTION_NEXT and confirmPasswordEdit to advertise IME_ACTION_DONE. Both go in initView, next to the other per-field setup such as filters and transformation methods. NEXT on the first field lets the framework move focus to the next focusable view, which is probably the confirmation field given the layout order. Then I attach an OnEditorActionListener to confirmPasswordEdit. On IME_ACTION_DONE it triggers the submit path.

For triggering the submit, I could pull the body of the click listener into a separate method and call it from both places. The simpler option is loginBtn.performClick(). That runs the exact listener already installed, so the mismatch toast, the format toast, the loading alert and the network call all behave identically. No second copy can drift. performClick does not check whether the view is enabled, though. The Done key must therefore respect the same length gate as the button, or a 7-character password would be checked and could even reach the server. So I move the length condition out of bottomBtnEnable into a small private helper. bottomBtnEnable and the editor action listener both use it, so the rule of 8 to 20 characters in each field lives in one place. I rewrite the condition as a positive check, both lengths at least 8 and at most 20. This is the exact negation of the existing disable condition, so the button state does not change for any input.

When Done is pressed with an invalid length, the listener still returns true. The event is consumed, so the keyboard stays up and the user can keep typing, matching the disabled button, which also does nothing. For any other action id it returns false so default handling continues. I only react to IME_ACTION_DONE and do not try to interpret hardware Enter events. Those would arrive with a different action id and a KeyEvent, and handling them is not what is asked.

Two examples. Suppose both fields hold "abcd1234" and the user presses the keyboard's action key on the confirmation field. Today the keyboard probably just closes and nothing is sent until the button is tapped. With the change, the helper sees lengths 8 and 8, performClick runs the listener, the strings match, letters and digits are present, and setPassword is called with the MD5 of "abcd1234". Now suppose the confirmation field holds "abcd123". The helper sees length 7, so Done does nothing and the keyboard stays open. The button stays disabled exactly as before, because bottomBtnEnable uses the same helper.

The rest stays the same. The click listener, the toasts, the success path that finishes and routes to /main/home2, and the clear-icon visibility logic in bottomBtnEnable are untouched. The onCreate order still runs initView before initListener, so the fields exist when the editor listener is attached. The launch path with the uid extra used elsewhere is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should launch the activity with a uid and fill both fields with a valid matching password. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field and assert that setPassword is attempted. A second case with a 7-character confirmation should assert that nothing is sent. A third, with mismatched 8-character entries, should assert the mismatch toast appears, just as it does for a button tap.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +82,20 @@
             @Override
             public void onClick(View view) {
                 confirmPasswordEdit.setText(null);
+            }
+        });
+        // The Done key on the confirm field submits like the bottom button, but only when the
+        // button itself would be enabled; otherwise the key is consumed and the keyboard stays up.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isLengthValid()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +149,10 @@
 
         // Both fields must hold 8 to 20 characters: a 7-character entry in either field disables
         // the button, while lengths of 8 and 20 enable it.
-        if (passwordEdit.getText().toString().length() < 8
-                || passwordEdit.getText().toString().length() > 20
-                || confirmPasswordEdit.getText().toString().length() < 8
-                || confirmPasswordEdit.getText().toString().length() > 20) {
+        if (isLengthValid()) {
+            enableBottomBtn();
+        } else {
             disEnableBottomBtn();
-        } else {
-            enableBottomBtn();
         }
         // A clear icon shows only while its field is both non-empty and focused; INVISIBLE keeps
         // its layout space.
@@ -152,6 +166,15 @@
         } else {
             confirmClearIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when both fields hold 8 to 20 characters; shared by the bottom button and the Done key.
+     */
+    private boolean isLengthValid() {
+        int length = passwordEdit.getText().toString().length();
+        int confirmLength = confirmPasswordEdit.getText().toString().length();
+        return length >= 8 && length <= 20 && confirmLength >= 8 && confirmLength <= 20;
     }
 
     public void initView() {
@@ -175,5 +198,9 @@
         confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         EditTextUtil.setEditTextInhibitInputSpeBlank(confirmPasswordEdit);
         confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The keyboard moves from the password field to the confirm field, and the confirm field
+        // offers Done to submit.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
